The child list presenter does not cope with overlapping requests. When a second load starts while the first is still in flight, the first request is neither cancelled nor ignored. Whichever answers last decides what the view shows, so an older list can overwrite a newer one. A second problem is that cancelling only reaches the latest request, so an earlier one can still report to a view that is going away. Starting a new load should replace the previous one completely, and only the latest live request should ever reach the view.

Today getChildList builds a timestamped, signed request, stores it in the `call` field and enqueues it with an anonymous NetCallBack. The callback reads the view through getViewInterface() and reports either getChildListSuccess or getChildListFail. The field comment says each call overwrites the field. Overwriting is the whole handling of a previous request. The old Call keeps running, and its callback still holds the presenter and delivers to the view whatever it gets back.

That causes two faults. The first is ordering. Suppose request A goes out at timestamp 1000 and request B at 1005, perhaps because the screen loads again, and A's response is slower. The view first receives B's list, then A's list, and ends up showing the older data. The second is cancellation. cancelRequest calls cancelCall(call), which only reaches B. A remains live and can still report into the presenter after the owner has asked for everything to stop.

The fix is to make each load supersede the one before it. When a new request has been built, I cancel the one currently stored, then store the new one. The callbacks also need to know whether the request they belong to is still the latest one. Cancelling A alone is not enough. A cancelled Retrofit call still completes through its callback's failure path, and that probably lands in errorMsg. Without a check, A's cancellation would show up in the view as a getChildListFail right after B started. So I capture the new request in a final local, `request`. Both errorMsg and onSuccessful return early unless that request is still the one held in `call`.

A small private helper does this comparison. It is needed partly because onSuccessful's own parameter is named `call` and shadows the field. Writing the comparison inline there would silently compare the request with the parameter instead of the field. The helper reads the field unambiguously. It also treats a null request as not current. cancelRequest then sets the field to null after cancelling. Because of that, the cancelled request's own completion is dropped as well, and a request the owner cancelled never reports. I keep the existing cancelCall(call) call there unchanged. It is already invoked on a field that starts out null, so it presumably tolerates null. I reuse it the same way before storing a new request rather than calling Call.cancel directly.

An alternative would be a request counter or a timestamp compared in the callback. The presenter already holds the live Call object, so identity against that field is simpler. It also ties "current" to exactly what cancelRequest cancels. Another alternative is to skip a new load while one is in flight. That would keep the stale request and drop the fresh one, which is the wrong way round.

For the example, under the current lines A at 1000 and B at 1005 produce two success callbacks, and the view is left with A's list. Under the new lines, starting B cancels A. A's completion fails the current-request check, so it reaches neither view method. B's response alone reaches the view. With a single load and no overlap nothing changes. The request stays current until it answers, and success, non-2xx "Request Failed" and errorMsg paths report exactly as before. Callbacks probably run on the main thread, as the presenter already assumes when it touches the view, so reading the field there needs no extra synchronisation.

A few edge cases remain. If building the new request throws, the old request has not been cancelled yet, because cancellation happens only once the new request exists, and the catch block still swallows and prints the exception. When there is no token, the method still returns before doing anything, so an in-flight request stays current. That matches the documented behaviour. The comment inside onSuccessful promises that an attached view always hears back from a completed call. That now holds only for the latest call, so I correct it. I also correct the header and field comments about storing and cancelling.

A test should mock ChildrenListService to return two distinct calls. It should check that the first is cancelled when the second is issued. It should check that invoking the first's callback, whether success or error, produces no view interaction, and that the second's response does. A further case is that after cancelRequest, the cancelled call's error never reaches getChildListFail.

@@ -3,7 +3,8 @@
  * view. The method runs only when AccountManager holds a token. It signs a map holding only a
  * millisecond timestamp with SignUtil, then passes the timestamp and the signature to
  * ChildrenListService as separate arguments. The call is enqueued and stored so that cancelRequest
- * can cancel it. Exceptions thrown while the request is being built are printed and swallowed.
+ * can cancel it; a new request cancels the one before it, and only the latest live request reports
+ * to the view. Exceptions thrown while the request is being built are printed and swallowed.
  */
 package com.melderio.cyvonex.engine.children.presenter;
 
@@ -26,14 +27,22 @@
 public class ChildListPresenter extends MVPBasePresenter<ChildListInter> {
 
     /**
-     * Latest child-list request; each getChildList call overwrites it, and cancelRequest cancels
-     * it.
+     * Latest child-list request. Each getChildList call cancels the previous one before replacing
+     * it, and cancelRequest cancels and forgets it. Only this request may report to the view.
      */
     private Call<ChildListBean> call = null;
 
     @Override
     public void cancelRequest() {
         cancelCall(call);
+        call = null;
+    }
+
+    /**
+     * Whether the given request is still the latest live one, so its outcome may reach the view.
+     */
+    private boolean isCurrent(Call<ChildListBean> request) {
+        return request != null && request == call;
     }
 
     public void getChildList() {
@@ -51,10 +60,19 @@
             String time = System.currentTimeMillis() + "";
             map.put("timestamp", time);
             ChildrenListService childService = getRequestUtil().create(ChildrenListService.class);
-            call = childService.getChildList(time, SignUtil.makeSign(map, true));
-            call.enqueue(new NetCallBack<ChildListBean>() {
+            final Call<ChildListBean> request = childService.getChildList(time, SignUtil.makeSign(map, true));
+            // A newer request replaces the one still in flight, so its answer cannot reach the view
+            // after, or instead of, this one.
+            cancelCall(call);
+            call = request;
+            request.enqueue(new NetCallBack<ChildListBean>() {
                 @Override
                 public void errorMsg(String errMsg) {
+                    // Superseded or cancelled requests stay silent, including the error that
+                    // cancelling them produces.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     ChildListInter childInterface = getViewInterface();
                     if (childInterface != null) {
                         childInterface.getChildListFail(errMsg);
@@ -63,10 +81,14 @@
 
                 @Override
                 public void onSuccessful(Call<ChildListBean> call, Response<ChildListBean> resp) {
+                    // The parameter shadows the field; isCurrent compares against the field.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     ChildListInter childInterface = getViewInterface();
                     if (childInterface != null) {
                         // A null or non-2xx response becomes a "Request Failed" failure, so an
-                        // attached view always hears back from a completed call.
+                        // attached view always hears back from the latest completed call.
                         if (resp != null && resp.isSuccessful()) {
                             ChildListBean data = resp.body();
                             childInterface.getChildListSuccess(data.getData());
